LoginPresenter keeps the details of a login in one shared userVerify, which a newer attempt replaces or alters while an older one is still waiting for its answer. The older result is then saved and reported with the newer attempt's provider and phone number, and an older failure writes its status into the newer attempt. Remembered login details, the login statistics event and the recorded failure status should always belong to the attempt that produced the result. Consequently, userVerify will be a different object after a quick login starts. A single login at a time must behave as today.

The presenter holds one mutable userVerify property, and every login result that is saved, reported or recorded consults it at the moment the result arrives. saveLastLoginInfo reads its loginProvider, zoneCode and mobile, updateUserVerify writes status and bindMobile into it, and the statistics call passes userVerify?.loginProvider to reportLoginEvent. None of these places knows which attempt the result came from. They assume that the object has stayed the same since that attempt began.

That assumption does not hold. The comment on the property says that startMobileCodeLogin replaces the object, and loginWithMobileQuick overwrites loginProvider on the object that is already there. Both can probably run while an earlier passport call is still open, because loginWithMobileQuick changes the provider as its first step without checking for a pending attempt. LoginBaseActivity creates one presenter and LoginCodeView receives a presenter through setParams, so several controls on a login screen probably drive the same instance.

Take a code login for zone "86" and mobile "5550100", followed by a tap on quick login before the code login has answered. Under the present lines the quick login sets loginProvider to MOBILE_QUICK on the very object that describes the code login. If the code login then succeeds, saveLastLoginInfo stores the MOBILE_QUICK title, skips the MOBILE_CODE branch, and never stores "86,5550100". The event is reported for MOBILE_QUICK as well. With the new lines the code login still holds its own object, so the MOBILE_CODE title and "86,5550100" are stored and the event names MOBILE_CODE.

The opposite order is worse. Suppose quick login is pending and the user starts a code login with a mistyped number. The property now points to a MOBILE_CODE object carrying that number. If quick login succeeds first, the present lines remember the wrong provider and a phone number that was never verified. With the new lines the quick login result goes to the MOBILE_QUICK object, and no number is stored for it.

Failures have the same fault. onFailureCode calls updateUserVerify(status, null), which sets the status on whatever object is current. An old attempt that fails late therefore marks the newer attempt with a status it never received. The failure branch of the HTTP reply does the same through updateUserVerify(status, sohuUser), and there it can also put a bindMobile from the old reply into the new attempt.

My fix is to let each pending operation hold a reference to the UserVerify that was current when the operation started, and to let the helpers work on that reference. saveLastLoginInfo and updateUserVerify take the object as a parameter, so neither of them can fall back to the shared property by accident.

For the passport stage, the single callback object becomes an inner class, PassportCallback, with a verify constructor parameter. I keep the name passportCallback as a property with a getter that builds a new instance from the current userVerify. Code that passes passportCallback then reads the same as before, but each read binds the callback to the attempt of that moment. The one requirement is order: a login method has to assign the new userVerify before it reads passportCallback. I state this in the comment, because it is the detail a later change could break. It still has to be checked that PassportSdkManager keeps a strong reference to the callback, since the presenter no longer holds one itself.

The passport stage leads into an HTTP login, so the reference must survive that step too. onSuccessPassport now passes verify to a private overload of loginWithPassport, which hands it to LoginResponseListener. If it called the public four-argument method instead, the current object would be looked up again halfway through the attempt, and the original mistake would return at that point. The public method keeps its signature and passes on the userVerify that is current when it is called, which is the best knowledge available for a login started from outside.

LoginResponseListener gets verify as a last constructor parameter that defaults to the current userVerify. The default is evaluated when the listener is constructed, which is when the request is being queued, so a listener built without an explicit attempt is bound at the right time as well. Its success path passes verify to onUserUpdated and its provider to reportLoginEvent, and its failure path passes verify to updateUserVerify.

onUserUpdated(user) is public, so it has to remain for other callers. It now delegates to a private overload with the current userVerify, which is what it uses today. The open id handling moves into that overload unchanged.

Holding references is not enough while loginWithMobileQuick changes the shared object in place, because the old attempt would still see its provider change. It therefore has to create a new UserVerify. The present behaviour keeps the zone, the mobile and the earlier status and bindMobile, and a screen may rely on reading those, so I copy all four into the new object and set only the provider differently. If UserVerify holds any further state that other code sets, it would need copying too, and that is worth checking. Code that stored a reference to userVerify before a quick login will no longer see the provider change on it and should read the property again.

I considered ignoring results from any attempt but the newest. That would be shorter, but it changes what the user experiences: an older login that really succeeded would be dropped, and the listener would hear nothing about it. I also considered cancelling the earlier attempt, but cancelRequests only cancels okhttpManager, so it offers no way to stop a passport call. Recording each result correctly keeps every callback that fires today.

I leave loginParams alone. It is passed into the callbacks as an argument, and its scene, its provider and the hashcode read from the presenter's field keep their present role, including the choice of failure text. It is a public field that belongs to the caller, so isolating it per attempt is a separate question. What I correct here is limited to the saved login details, the statistics provider and the recorded status.

A test should start a code login for "86" and "5550100", start a quick login, and then deliver the code login's success, checking that the saved provider and number are those of the code login. The reverse order should store no number. A late failure from the first attempt should leave the status of the current userVerify as it was. Finally, a single code login that fails should still show its status on userVerify, because in that case the attempt and the property are the same object.

@@ -79,9 +79,11 @@
      */
     private val okhttpManager: OkhttpManager = OkhttpManager()
     /**
-     * requestId starts as an empty UserVerify. startMobileCodeLogin replaces it,
-     * loginWithMobileQuick only changes its provider, and failures write status and bindMobile
-     * into it. saveLastLoginInfo and reportLoginEvent read it after a successful login.
+     * userVerify describes the newest login attempt and starts as an empty UserVerify.
+     * startMobileCodeLogin and loginWithMobileQuick each replace it with a new object and leave
+     * the old one alone, because a pending attempt keeps its own reference. Failures write status
+     * and bindMobile into the attempt they belong to, and a successful login is saved and
+     * reported from that attempt.
      */
     var userVerify: UserVerify? = UserVerify()
         private set
@@ -99,10 +101,20 @@
     }
 
     /**
-     * This single callback object is passed to every PassportSdkManager call. Each method hops to
-     * the main thread before it touches the listener or the LiveData.
-     */
-    private val passportCallback = object : LoginResultListener {
+     * Every read builds a new callback bound to the userVerify of that moment. A login method
+     * must therefore assign userVerify before it passes this to PassportSdkManager.
+     */
+    private val passportCallback: LoginResultListener
+        get() = PassportCallback(userVerify)
+
+    /**
+     * Receives the results of one PassportSdkManager call. verify is the attempt the call was
+     * made for, and it may no longer be the presenter's current userVerify when a result arrives.
+     * Each method hops to the main thread before it touches the listener or the LiveData.
+     */
+    private inner class PassportCallback(
+        private val verify: UserVerify?
+    ) : LoginResultListener {
         override fun onSuccessPassport(pData: PassportModel, loginParams: LoginParams?) {
             runOnMainThread(Runnable {
                 // The passport is stored first because sendSmsCaptcha and loginWithVerifyCode
@@ -122,7 +134,8 @@
                         pData.passport,
                         pData.getAppSessionToken(),
                         null,
-                        loginParams
+                        loginParams,
+                        verify
                     )
                 }
             })
@@ -137,7 +150,7 @@
             runOnMainThread(Runnable {
                 // user is null here, so only the status is recorded and any earlier bindMobile is
                 // kept.
-                updateUserVerify(status, null)
+                updateUserVerify(verify, status, null)
                 if (loginParams?.loginProvider == LoginProvider.DEVICE) {
                     // Only DEVICE logins whose status counts as a risk code reach
                     // deviceLoginInvalidLiveData.
@@ -258,12 +271,12 @@
     }
 
     /**
-     * This only acts when userVerify has a provider. It stores the provider title, nickname and
-     * small image through the AppPrefs setters. For MOBILE_CODE it also stores "zone,mobile":
-     * zoneCode "86" with mobile "5550100" is saved as "86,5550100".
-     */
-    private fun saveLastLoginInfo() {
-        val loginProvider: LoginProvider? = userVerify?.loginProvider
+     * verify is the attempt that logged in, and this only acts when it has a provider. It stores
+     * the provider title, nickname and small image through the AppPrefs setters. For MOBILE_CODE
+     * it also stores "zone,mobile": zoneCode "86" with mobile "5550100" is saved as "86,5550100".
+     */
+    private fun saveLastLoginInfo(verify: UserVerify?) {
+        val loginProvider: LoginProvider? = verify?.loginProvider
         LogUtils.d(tag, "saveLastLoginInfo, userProvider = $loginProvider")
         if (loginProvider != null) {
             AppPrefs.setPrivacyAddress(appContext, loginProvider.title)
@@ -273,12 +286,12 @@
                 SohuUserManager.getInstance().smallimg
             )
             if (loginProvider == LoginProvider.MOBILE_CODE) {
-                if (StringUtils.isNotBlank(userVerify?.zoneCode)
-                    && StringUtils.isNotBlank(userVerify?.mobile)
+                if (StringUtils.isNotBlank(verify?.zoneCode)
+                    && StringUtils.isNotBlank(verify?.mobile)
                 ) {
                     AppPrefs.setPrivacyToken(
                         appContext,
-                        """${userVerify!!.zoneCode},${userVerify!!.mobile}"""
+                        """${verify!!.zoneCode},${verify!!.mobile}"""
                     )
                 }
             }
@@ -286,16 +299,16 @@
     }
 
     /**
-     * The status is always overwritten. bindMobile changes only when a user with a non-blank
-     * mobile is passed, so an earlier value survives failures that return no user.
-     */
-    private fun updateUserVerify(status: Int, user: SohuUser?) {
-        val userVerify: UserVerify? = userVerify
-        if (userVerify != null) {
-            userVerify.status = status
+     * verify is the attempt that failed, and its status is always overwritten. bindMobile changes
+     * only when a user with a non-blank mobile is passed, so an earlier value survives failures
+     * that return no user.
+     */
+    private fun updateUserVerify(verify: UserVerify?, status: Int, user: SohuUser?) {
+        if (verify != null) {
+            verify.status = status
             if (user != null) {
                 if (StringUtils.isNotBlank(user.mobile)) {
-                    userVerify.bindMobile = user.mobile
+                    verify.bindMobile = user.mobile
                 }
             }
         }
@@ -550,14 +563,29 @@
     }
 
     /**
-     * This is reached from onSuccessPassport as well as from callers. It cancels pending requests,
-     * then sends a login with no zone or mobile.
+     * This is the entry for callers that already hold a passport. The result is recorded against
+     * the userVerify that is current when this is called.
      */
     fun loginWithPassport(
         passport: String?,
         token: String?,
         qrCode: String?,
         loginParams: LoginParams?
+    ) {
+        loginWithPassport(passport, token, qrCode, loginParams, userVerify)
+    }
+
+    /**
+     * This is reached from onSuccessPassport as well as from the public overload. It cancels
+     * pending requests, then sends a login with no zone or mobile. verify is the attempt that the
+     * reply is recorded against.
+     */
+    private fun loginWithPassport(
+        passport: String?,
+        token: String?,
+        qrCode: String?,
+        loginParams: LoginParams?,
+        verify: UserVerify?
     ) {
         cancelRequests()
         val request: Request =
@@ -566,7 +594,7 @@
             UserLoginManager.JsonResultParser(UserInfoDataModel::class.java)
         okhttpManager.enqueue(
             request,
-            LoginResponseListener(parser, false, loginParams),
+            LoginResponseListener(parser, false, loginParams, verify),
             parser,
             null,
             LoginChecker()
@@ -579,11 +607,14 @@
 
     /**
      * The parser is kept so its rawResponse can be read after parsing. loginParams is the one
-     * passed with the request, and it may differ from the presenter's field.
+     * passed with the request, and it may differ from the presenter's field. verify is the attempt
+     * the request belongs to. When it is left out, the userVerify that is current while the
+     * listener is being built is used, and later attempts do not change that choice.
      */
     private inner class LoginResponseListener(
         private val parser: UserLoginManager.JsonResultParser, fromVerifyCode: Boolean,
-        private val loginParams: LoginParams?
+        private val loginParams: LoginParams?,
+        private val verify: UserVerify? = userVerify
     ) :
         DefaultResponseListener() {
         override fun onFailure(error: HttpError, session: OkHttpSession) {
@@ -628,7 +659,7 @@
                     ) {
                         // This runs before reportLoginEvent, so the last-login preferences are
                         // saved before the login is logged. The listener is told last.
-                        this@LoginPresenter.onUserUpdated(sohuUser)
+                        this@LoginPresenter.onUserUpdated(sohuUser, verify)
                         // The hashcode is read from the presenter's current loginParams, not from
                         // the per-request copy.
                         if (StringUtils.isNotBlank(this@LoginPresenter.loginParams?.hashcode)) {
@@ -639,7 +670,7 @@
                         SocketInterface.onLogin2()
                         clearVisitMode()
                         reportLoginEvent(
-                            userVerify?.loginProvider
+                            verify?.loginProvider
                         )
                         SohuCookieManager.getInstance().fetchCookie(null)
                         LiveDataBus.get()
@@ -651,7 +682,7 @@
                 } else {
                     // bindMobile is recorded from the returned user, and the raw statusText is
                     // passed on without getLoginFailureMessage.
-                    updateUserVerify(status, sohuUser)
+                    updateUserVerify(verify, status, sohuUser)
                     loginListener?.onFailureLogin(status, statusText, sohuUser)
                     LogUtils.d(
                         getTag(),
@@ -671,12 +702,20 @@
     }
 
     /**
+     * This is the entry for callers outside a login reply. The last-login info is taken from the
+     * current userVerify.
+     */
+    fun onUserUpdated(user: SohuUser) {
+        onUserUpdated(user, userVerify)
+    }
+
+    /**
      * The open id is set to an empty string or to the stored openId, depending on the user's flag.
-     * Then the last-login info is saved.
-     */
-    fun onUserUpdated(user: SohuUser) {
+     * Then the last-login info of the given attempt is saved.
+     */
+    private fun onUserUpdated(user: SohuUser, verify: UserVerify?) {
         SohuUserManager.getInstance().setOpenId(if ((user.isSohuUser)) "" else openId)
-        saveLastLoginInfo()
+        saveLastLoginInfo(verify)
     }
 
     fun startMobileCodeLogin(
@@ -711,9 +750,20 @@
     }
 
     fun loginWithMobileQuick() {
-        // Unlike code login, this keeps the existing UserVerify and its zone and mobile, changing
-        // only the provider. The scene is forced to LOGIN.
-        userVerify?.loginProvider = LoginProvider.MOBILE_QUICK
+        // Unlike code login, this carries over the zone, mobile, status and bindMobile of the
+        // previous UserVerify. They go into a new object because an attempt that is still pending
+        // keeps the previous one. The scene is forced to LOGIN.
+        val previous: UserVerify? = userVerify
+        val current = UserVerify(
+            loginProvider = LoginProvider.MOBILE_QUICK,
+            zoneCode = previous?.zoneCode,
+            mobile = previous?.mobile
+        )
+        if (previous != null) {
+            current.status = previous.status
+            current.bindMobile = previous.bindMobile
+        }
+        userVerify = current
         if (loginParams != null) {
             loginParams!!.loginProvider = LoginProvider.MOBILE_QUICK
         }
